The photo wall can only be shown as an editor. Every photo row carries a delete button, and an add tile appears whenever there is room, so a screen that only wants to display the photos, or to hold them still while changes are being saved, cannot use it. Let the owner of the wall switch it to read-only and back at any time. In read-only mode there should be no add tile and no way to delete, an empty wall should show nothing, and photos should still open full screen. Walls stay editable unless told otherwise.

The adapter has one fixed idea of what a wall is. Its row count always makes space for an add tile below the limit, its photo branch always sets the delete button visible, and its delete handler always removes the entry it is given. Nothing among its fields says whether the user may change the photos, so a screen that wants the same grid purely for display has no means of asking for it.

The need is more than cosmetic because the photo list is shared by reference and edited in place. Tapping delete calls photos.remove on the very list the owner passed in. If the owner is busy sending that list somewhere, a tap at the wrong moment changes it underneath. Being able to hold the wall still for a while is therefore as useful as having a pure display wall, and it argues for a mode that can be switched at runtime instead of one fixed at construction.

So I want a boolean on the adapter, true from the start, with a setter and a getter. A constructor argument would cover only the pure display case and would add a second constructor beside the one EditPhotosActivity already calls with a context and its photos. With the default at true, that activity keeps the wall it has today without touching its own code.

The row count is the centre of the change. At present it branches on a null list, then on the size against MAX_PHOTOS, and the extra slot is folded into those branches. Adding the mode to each branch would spread one rule over several returns. I prefer to work out the number of photo rows first, as zero for a null list and otherwise the smaller of the size and MAX_PHOTOS, and then decide once whether an add tile follows.

Take a list of four photos. The present lines return 5, the fifth row being the add tile. The new lines compute four photo rows; an editable wall still returns 5, and a read-only wall returns 4. With nine photos both modes give 9, since there is no room for the tile anyway, and a list of twelve is still cut to 9. These editable results match the present ones, which is what I need from the rewrite.

The other telling input is a null or empty list. Today each gives a single row, the add tile on its own. An editable wall keeps that, while a read-only wall gives 0 rows, so the grid is simply blank. I think that is right: a lone tile inviting the user to add something would be wrong on a wall that refuses additions, and any text for an empty state belongs to the screen around the grid.

Leaving the slot out of the count is better than binding a hidden tile. A row whose views are all gone may still take up a cell in the grid, depending on its layout, and it would keep a click listener on the item view. With the count reduced, no position past the last photo is ever bound in read-only mode, so the add branch needs no separate case for how it looks.

For photo rows the delete button's visibility has to follow the flag, visible when editable and gone when not. It must be set explicitly either way, for the reason the existing comment gives: a recycled holder can move between the add tile and a photo row, and it can now also move between modes. The photo image and the add button keep the visibility they have in that branch.

There is a small window to close. notifyDataSetChanged does not rebind rows on the spot; the views already on screen stay until the next layout pass, so a tap that lands just after the switch could still reach an old add tile or delete button. For that reason I also check the flag inside the add tile's click listener and at the top of onDeleteClick. Hiding the controls alone would make the lock almost reliable, which is a poor promise when the list is shared with its owner.

The setter does nothing when the mode is already the requested one, which spares a full redraw if a screen sets it repeatedly. When the mode does change, the add tile may come or go and every delete button changes, so redrawing everything is reasonable, and it is what the delete handler does already. Finer notifications would have to know whether the tile was present before and after the switch, which is a lot of care for a wall of at most nine photos. I keep the field private so that the mode cannot change without that redraw, even though the listener field beside it is public.

Browsing should need no work. uploadedUrls mirrors the photos that are not loading, in order, and the mode alters neither the list nor that mirror, so turning a row position into a start index works as before. Photos that are still loading when the wall is locked remain in the list, and the owner can go on calling refreshUploadedUrls as EditPhotosActivity does now. The comment at the top of the class and the one on the delete handler do need to mention the mode, because deletion is no longer unconditional.

A test should pin the counts first: null, empty, four, nine and twelve photos, each in both modes, with the editable figures at 1, 1, 5, 9 and 9 and the read-only ones at 0, 0, 4, 9 and 9. It should then bind a photo row in each mode and check the delete button, and reuse one holder across a switch to catch stale visibility. Last, it should bind an editable delete button and an add tile, turn editing off without rebinding, click both, and confirm that the list is unchanged and the listener is not called. Switching back should restore the add tile and the delete buttons.

@@ -5,7 +5,8 @@
  * progress overlay while the status is "loading". Photo rows also offer delete and full-screen
  * browsing. uploadedUrls mirrors the non-loading photos in order, so onPhotoClick can turn a row
  * position into a start index within it. The photo list is shared by reference and edited in place
- * on delete.
+ * on delete. A wall that is not editable shows the photos alone, without the add tile or the delete
+ * buttons, and full-screen browsing still works there.
  */
 package app.achievement.profile;
 
@@ -45,6 +46,12 @@
 
     public PhotoWallListener listener;
 
+    /**
+     * While false, the wall only displays its photos: it has no add tile and nothing can be
+     * deleted from it. Private so that every change goes through setEditable and redraws the rows.
+     */
+    private boolean editable = true;
+
     public PhotoWallAdapter(Context context, List<ResourceState> photos) {
         this.context = context;
         this.photos = photos;
@@ -53,19 +60,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add button while below the limit
-        if (photos != null) {
-            // Four photos give 5 rows, the fifth being the add tile, while nine photos give 9 rows
-            // and no add tile.
-            if (photos.size() < MAX_PHOTOS) {
-                return photos.size() + 1;
-            }
-            // A list longer than MAX_PHOTOS still shows only its first nine entries.
-            return MAX_PHOTOS;
-        } else {
-            // A null list shows the add tile on its own.
-            return 1;
-        }
+        // A null list has no photo rows, and a list longer than MAX_PHOTOS still shows only its
+        // first nine entries.
+        int photoRows = photos == null ? 0 : Math.min(photos.size(), MAX_PHOTOS);
+        // A read-only wall has no add tile, so an empty or null list shows no rows at all.
+        if (!editable) {
+            return photoRows;
+        }
+        // One extra slot for the add button while below the limit. Four photos give 5 rows, the
+        // fifth being the add tile, while nine photos give 9 rows and no add tile. A null list
+        // shows the add tile on its own.
+        return photoRows < MAX_PHOTOS ? photoRows + 1 : photoRows;
     }
 
     @NonNull
@@ -83,7 +88,9 @@
             PhotoViewHolder.getPhotoImage(holder).setVisibility(View.GONE);
             PhotoViewHolder.getAddButton(holder).setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener((View view) -> {
-                if (listener != null) {
+                // A tile drawn before editing was turned off can still be tapped until the next
+                // layout pass.
+                if (editable && listener != null) {
                     listener.onAddClick();
                 }
             });
@@ -91,7 +98,7 @@
 
             // Each visibility is set on both branches because a recycled holder can move between
             // the add tile and a photo row.
-            PhotoViewHolder.getDeleteButton(holder).setVisibility(View.VISIBLE);
+            PhotoViewHolder.getDeleteButton(holder).setVisibility(editable ? View.VISIBLE : View.GONE);
             PhotoViewHolder.getPhotoImage(holder).setVisibility(View.VISIBLE);
             PhotoViewHolder.getAddButton(holder).setVisibility(View.GONE);
 
@@ -123,9 +130,15 @@
     }
 
     /**
-     * Removes the photo by identity, rebuilds uploadedUrls and redraws every row.
+     * Removes the photo by identity, rebuilds uploadedUrls and redraws every row. Does nothing
+     * while the wall is read-only.
      */
     private void onDeleteClick(ResourceState photo, View view) {
+        // The button is hidden in read-only mode, but one drawn before the switch can still be
+        // tapped until the next layout pass, and the list is shared with its owner.
+        if (!editable) {
+            return;
+        }
         this.photos.remove(photo);
         refreshUploadedUrls();
         notifyDataSetChanged();
@@ -151,6 +164,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editing wall, which is the default, and a read-only one that shows the
+     * photos without the add tile or the delete buttons. Neither the photo list nor uploadedUrls
+     * is touched, so browsing works the same in both modes.
+     */
+    public void setEditable(boolean editable) {
+        // Asking for the current mode again skips the redraw.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile may come or go and every delete button changes, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public boolean isLoaded(ResourceState photo) {
         // A null status counts as loaded.
         return !TextUtils.equals(photo.status, "loading");
